The plus and minus logic of the decimal picker is written out three times: once in each button's click listener and again in the hold-to-repeat runnable. Each copy carries its own version of the time-mode rule that carries minutes past .59 and borrows back below it. The two touch listeners are also near copies of each other. A fix to the time rule or to the repeat start and stop has to be made in several places at once, and the copies have already drifted. Every path should go through one shared step, with no change to what the picker shows or reports.

Today a single step of the picker is written in three places. The subtract click listener reads the field with getDoubleOrZero, subtracts step, applies the time-mode borrow (if the fraction is above 0.59, take another 0.4 off) and hands the result to setNumber(String). The add click listener does the same with += step and the carry rule, which adds 0.4 when the fraction lies strictly between 0.59 and 0.99. The runnable repeats both blocks in its backward and forward branches, without the explanatory comments.

The touch listeners are nearly identical as well. On ACTION_DOWN or ACTION_BUTTON_PRESS each sets the two direction flags, resets smoothChangeCounter and posts the runnable after 500 ms. On ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE each removes the runnable. They differ in one respect: on release the subtract listener sets both flags false, while the add listener sets forward to true.

The underlying problem is that one rule, "move the value one step in a direction, respecting the minute carry," has no single home. The worked examples that explain the carry and the borrow live in the click listeners. The runnable carries unexplained copies. Anyone adjusting the 0.59 threshold or the 0.4 correction has to find and change three blocks and keep them in agreement.

I will introduce one private method, stepNumber(boolean up). It reads the field through getDoubleOrZero, adds or subtracts step, applies the matching time-mode correction and calls setNumber(String.valueOf(val)). Both worked examples move into its doc comment, so they stay attached to the only code they describe. The conditions stay exactly as they are: the carry needs dec > 0.59 && dec < 0.99, and the borrow needs only dec > 0.59. The asymmetry is deliberate, and merging the two conditions would change results.

For the clicks, a second method, stepIfClickable(boolean up), holds the clickable check and the "function disabled" Snackbar that both listeners repeat today. Both anonymous click listeners shrink to one call each.

The runnable does not go through stepIfClickable. It has never checked clickable, and adding that check here would change behaviour: a held button on a disabled picker would start showing Snackbars on every repeat. The runnable therefore calls stepNumber directly.

Its two branches collapse into one. When backward or forward is set, it calls stepNumber(!backward) and bumps smoothChangeCounter. This keeps the old precedence exactly. With backward true, the old code took the backward branch whatever forward was, and !backward is false, so the new code steps down. With only forward true, the new code steps up. With neither set, nothing happens and the counter does not move, as before. The delay ladder after it is untouched: 250 ms while the counter is below 5, 175 ms below 10, then 100 ms.

For the touch listeners I considered keeping two anonymous classes and only sharing the body. A small factory, createRepeatTouchListener(final boolean up), is simpler. A press sets backward to !up and forward to up, matching today's assignments for both buttons. It keeps the counter reset, the 500 ms post and the return value of false, so the button's own click listener still fires on release and adds one more step after any repeats.

The release case needs care, because the two copies disagree on it. I will clear both flags in the shared version. I am confident this is not observable. The same release removes the runnable, and the runnable is only ever posted by a press or by itself. Every press assigns both flags before posting. So a forward value left true after releasing plus is always overwritten before the runnable can read it again. Everything runs on the Looper thread of the handler, normally the UI thread, so the runnable cannot be mid-run during the touch callback. The leftover true was an inconsistency between the copies, not a behaviour anyone depends on.

Worked values, time mode with step 0.1. The field shows 08:50, which getDoubleOrZero reads as 8.5. Clicking plus gives about 8.6. The fraction is near 0.6, so 0.4 is added and setNumber receives about 9.0, shown as 09:00. Clicking minus from 9.0 gives about 8.9. The fraction is above 0.59, so 0.4 is subtracted and the value becomes 8.5. These values are the same before and after, because stepNumber holds the same arithmetic in the same order. A negative value such as -0.1 without time formatting still passes straight to setNumber, which clamps it against initialNumber.

Callers see nothing new. No public method, listener interface or field changes. getNumber, getNumberDouble, the setNumber overloads and setRange are untouched, so the settings screens that configure steps of 0.1 or 0.02, HH:MM formatting and the "TIME" unit keep getting the same values. Listener notification for steps still comes only from the text watcher inside setNumber, so the value-change listener fires on the same transitions as before.

The class header and the field comments on forward, backward and smoothChangeCounter remain accurate, since a press still sets the shared flags and posts the runnable. The comments that explained the step inside the click listeners move into stepNumber's doc, and the hold-timing comments move to the factory's doc, so none is left describing code that no longer exists.

A test should pin the shared step in both directions, with and without isTime. Plus from 8.5 should reach 9.0. Minus from 9.0 should reach 8.5. A plain value such as 21.5 with step 0.5 should go to 22.0 and back. Holding plus through the handler should step up repeatedly and stop on release. Holding minus after releasing plus should step down, which guards the flag reset. A disabled picker should leave the value unchanged on a click.

@@ -166,40 +166,92 @@
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // When disabled, a click only shows a Snackbar and the value stays.
-                if (clickable) {
-                    double val = getDoubleOrZero();
-                    val -= step;
-                    if (isTime) {
-                        // wrap minutes from .99 down to .59
-                        double dec = val - (int) val;
-                        // Worked example with step 0.1: 9.0 - 0.1 gives about 8.9, its fraction is
-                        // above .59, so 0.4 more comes off and the value becomes 8.5, shown as
-                        // 08:50. Below zero the cast truncates toward zero, the fraction is
-                        // negative and no wrap happens.
-                        if (dec > 0.59) val -= 0.4;
-                    }
-                    // The String overload hands the value to the clamping setNumber(double);
-                    // listeners are notified by the text watcher, not here.
-                    setNumber(String.valueOf(val));
-                } else {
-                    Snackbar.make(getRootView(), getResources().getString(R.string.function_disabled), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
+                stepIfClickable(false);
             }
         });
-        subtractBtn.setOnTouchListener(new View.OnTouchListener() {
+        subtractBtn.setOnTouchListener(createRepeatTouchListener(false));
+        addBtn.setOnTouchListener(createRepeatTouchListener(true));
+
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                stepIfClickable(true);
+            }
+        });
+    }
+    /**
+     * The click listener runs on every call; the value listener runs only when lastNumber and
+     * currentNumber differ, receiving them as old and new value.
+     */
+    private void callListener(View view) {
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+        if (onValueChangeListener != null) {
+            if (lastNumber != currentNumber) {
+                onValueChangeListener.onValueChange(this, lastNumber, currentNumber);
+            }
+        }
+    }
+
+    /**
+     * Moves the field one step up or down and writes it through the String setNumber, which hands
+     * the value to the clamping setNumber(double); listeners are notified by the text watcher, not
+     * here. In time mode the fraction is read as minutes. Worked example with step 0.1: 8.5 + 0.1
+     * gives a fraction near .6, between .59 and .99, so 0.4 more makes about 9.0, shown as 09:00;
+     * 9.0 - 0.1 gives about 8.9, its fraction is above .59, so 0.4 more comes off and the value
+     * becomes 8.5, shown as 08:50. Below zero the cast truncates toward zero, the fraction is
+     * negative and no wrap happens.
+     */
+    private void stepNumber(boolean up) {
+        double val = getDoubleOrZero();
+        if (up) {
+            val += step;
+            if (isTime) {
+                // carry minutes past .59 into the next hour
+                double dec = val - (int) val;
+                if ((dec > 0.59) && (dec < 0.99)) val += 0.4;
+            }
+        } else {
+            val -= step;
+            if (isTime) {
+                // wrap minutes from .99 down to .59
+                double dec = val - (int) val;
+                if (dec > 0.59) val -= 0.4;
+            }
+        }
+        setNumber(String.valueOf(val));
+    }
+
+    /**
+     * Click handling for both buttons: steps once when enabled; when disabled, a click only shows
+     * a Snackbar and the value stays.
+     */
+    private void stepIfClickable(boolean up) {
+        if (clickable) {
+            stepNumber(up);
+        } else {
+            Snackbar.make(getRootView(), getResources().getString(R.string.function_disabled), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Touch handling for both buttons. Holding past 500 ms starts the repeat in the given
+     * direction; a release before then cancels the post, and the click listener alone steps once.
+     * The runnable re-posts itself, so removing it on release is what ends the repeat. Returning
+     * false leaves the event to the button, so its click listener still fires on release and adds
+     * one more step after any repeats.
+     */
+    private View.OnTouchListener createRepeatTouchListener(final boolean up) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 switch (event.getAction()) {
-
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_BUTTON_PRESS:
-                        backward = true;
-                        forward = false;
+                        backward = !up;
+                        forward = up;
                         smoothChangeCounter = 0;
-                        // Holding past 500 ms starts the repeat; a release before then cancels the
-                        // post, and the click listener alone steps once.
                         handler.postDelayed(runnable, 500);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -207,74 +259,12 @@
                     case MotionEvent.ACTION_BUTTON_RELEASE:
                         backward = false;
                         forward = false;
-                        // The runnable re-posts itself, so removing it here is what ends the
-                        // repeat.
-                        handler.removeCallbacks(runnable);
-                        break;
-                }
-
-                // Returning false leaves the event to the button, so its click listener still
-                // fires on release and adds one more step after any repeats.
-                return false;
-            }
-        });
-        addBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_BUTTON_PRESS:
-                        backward = false;
-                        forward = true;
-                        smoothChangeCounter = 0;
-                        // Same 500 ms delay as the minus button, with forward as the direction.
-                        handler.postDelayed(runnable, 500);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                        backward = false;
-                        forward = true;
                         handler.removeCallbacks(runnable);
                         break;
                 }
                 return false;
             }
-        });
-
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (clickable) {
-                    double val = getDoubleOrZero();
-                    val += step;
-                    if (isTime) {
-                        // carry minutes past .59 into the next hour
-                        double dec = val - (int) val;
-                        // Worked example with step 0.1: 8.5 + 0.1 gives a fraction near .6,
-                        // between .59 and .99, so 0.4 more makes about 9.0, shown as 09:00.
-                        if ((dec > 0.59) && (dec < 0.99)) val += 0.4;
-                    }
-                    setNumber(String.valueOf(val));
-                } else {
-                    Snackbar.make(getRootView(), getResources().getString(R.string.function_disabled), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
-            }
-        });
-    }
-    /**
-     * The click listener runs on every call; the value listener runs only when lastNumber and
-     * currentNumber differ, receiving them as old and new value.
-     */
-    private void callListener(View view) {
-        if (mListener != null) {
-            mListener.onClick(view);
-        }
-        if (onValueChangeListener != null) {
-            if (lastNumber != currentNumber) {
-                onValueChangeListener.onValueChange(this, lastNumber, currentNumber);
-            }
-        }
+        };
     }
 
     /**
@@ -287,23 +277,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (backward) {
-                double val = getDoubleOrZero();
-                val -= step;
-                if (isTime) {
-                    double dec = val - (int) val;
-                    if (dec > 0.59) val -= 0.4;
-                }
-                setNumber(String.valueOf(val));
-                smoothChangeCounter++;
-            } else if (forward) {
-                double val = getDoubleOrZero();
-                val += step;
-                if (isTime) {
-                    double dec = val - (int) val;
-                    if ((dec > 0.59) && (dec < 0.99)) val += 0.4;
-                }
-                setNumber(String.valueOf(val));
+            if (backward || forward) {
+                // backward takes precedence, so only forward alone steps up
+                stepNumber(!backward);
                 smoothChangeCounter++;
             }
             // The counter rises before this check: runs 1 to 4 wait 250 ms before the next, runs 5
